Callers that need one particular fault of an operation can only get all fault names and all fault templates as parallel arrays. They then have to match the name's position themselves, and every template gets built just to read one. Those arrays may also end in empty slots, so their length does not tell how many faults the operation really declares. The operation should let a caller find a fault by its WSDL name, get that fault's template directly, check whether a named fault exists, and learn how many faults were actually wrapped.

Today the constructor sizes `m_faults` to `map.size()` of `operation.getFaults()` and fills it through `m_faults[i++]`, skipping any value that is not a `Fault`. The comment right above says this leaves trailing null slots. After construction there are three ways to reach the faults: `getFaults()` returns the raw array, `getFaultNames()` returns a name per slot, and `getFaultTemplates()` returns a template per slot. All three are per-slot arrays with nulls where a slot is empty.

The gap is lookup by name. A fault in WSDL is identified by its name, and that is what a step definition or a caller building a SOAP fault reply would hold. To get the template for one fault today, a caller calls `getFaultNames()`, scans for the matching index while skipping nulls, then calls `getFaultTemplates()` and indexes into it. That call builds a template for every fault on the operation, because the loop calls `getFaultTemplate()` on each non-null slot. The arrays stay parallel only because both loops walk `m_faults` in the same order. That holds, but every caller has to rely on it.

The second gap is the count. `getFaults().length` equals the size of the fault map, not the number of `WSFault` objects created. If the map holds three values and one is not a `Fault`, the array has length 3 and its last slot is null. A caller cannot tell how many faults there really are without walking the array and counting non-nulls. The constructor already knows this number: it is the final value of `i`. It throws that value away when the loop ends.

So I want four things on the operation: the number of wrapped faults, the `WSFault` with a given name, that fault's template, and a yes/no check for a named fault. All of them rest on the same two facts, the filled prefix of `m_faults` and each entry's `getName()`.

For the count I add a field `m_faultCount`, initialised to 0 like the other fields, and set it from `i` right after the while loop. Because `i` only moves when a slot is filled, every filled slot lies below index `m_faultCount` and every slot at or above it is null. Leaving the field at 0 covers the cases where the map is empty, where the collection or iterator is null, and where the operation itself is null. These are the same cases in which `m_faults` stays null or holds no wrapped faults. `getFaultCount()` just returns the field.

I could compute the count lazily in the getter by scanning the array for non-nulls. But the constructor is the one place that knows exactly how many it wrapped, so recording it there is simpler. It also lets the name lookup stop at the filled prefix instead of running over the empty tail.

`getFault(String name)` walks `m_faults` from 0 up to `m_faultCount` and returns the first entry whose `getName()` equals the argument. I call `name.equals(...)` on the argument so that a `WSFault` whose name comes back null simply does not match. A null argument returns null at once, as does an operation with no faults. I keep the null check on each entry even inside the filled prefix. It costs nothing and mirrors how `getFaultNames()` guards every slot. Fault names are unique within a WSDL operation, and the underlying map is probably keyed by name, so returning the first match is enough.

I considered asking the WSDL `Operation` for the fault by name and mapping it back to a wrapper. That would need a way to get from a `WSFault` to the `Fault` it wraps, which this class has never used. I would be guessing at that API. Comparing `getName()` uses only what `getFaultNames()` already calls, so it matches by the same name callers see in that array.

`getFaultTemplate(String name)` calls `getFault(name)` and returns its `getFaultTemplate()`, or null when there is no such fault. It declares `throws Exception` like `getFaultTemplates()`, since it calls the same `WSFault` method. Only the one requested template is built. Returning null for an unknown name fits the class's habits: `getFaultTemplates()` and `getFaultNames()` return null when there are no faults, and `getInputName()` returns null when there is no input. I do not return an empty string here. That convention belongs to the input and output message templates, and the comments there tie it to a missing message, not to a missing fault. `hasFault(String name)` is `getFault(name) != null`, for callers that only need to know whether to produce a fault at all.

Nothing existing changes behaviour. `getFaults()`, `getFaultNames()` and `getFaultTemplates()` return exactly what they return today, trailing nulls included. The constructor wraps the same faults in the same order and only records one more number. The callers that build and send messages through `getInMessage()` and `getOutMessage()` are untouched. Construction through the port type keeps the same three-argument signature. I extend the constructor comment to say that the filled slots are counted. I also add a line to the `getFaults()` javadoc saying the array can end in null slots and that the count gives the filled ones. That is true today, and the new method is the answer to it.

Take an example. Suppose an operation's fault map holds "InvalidOrder" and "Timeout", both real `Fault` objects. Today `getFaults().length` is 2 and `getFaultNames()` gives the two names in map order. To get the "Timeout" template a caller finds its index and builds both templates. With the new lines `getFaultCount()` is 2, `getFault("Timeout")` returns the second wrapper, and `getFaultTemplate("Timeout")` builds only that one. `hasFault("Missing")` is false and `getFaultTemplate("Missing")` is null.

Now suppose the map holds three values and one is not a `Fault`. The array has length 3 with a null in slot 2, and `getFaultNames()` has a null third entry. That stays so. `getFaultCount()` returns 2, and a name lookup never touches slot 2. An operation with no faults gives a count of 0, null from `getFault` for any name, and false from `hasFault`. This matches `getFaults()` returning null there.

A test should pin these down on an operation with two faults. It should check that the count equals the number of non-null names, that each name from `getFaultNames()` finds a `WSFault` whose `getName()` is that name, and that `getFaultTemplate(name)` equals the entry at the same index of `getFaultTemplates()`. It should also check that an unknown name and a null name give null and false, and that an operation without faults, such as one whose output message is absent, reports 0. If a fixture can produce a non-`Fault` map value, the test should check that the count stays below `getFaults().length`.

@@ -26,6 +26,7 @@
 	private WSMessage m_inMsg = null;
 	private WSMessage m_outMsg = null;
 	private WSFault[] m_faults = null;
+	private int m_faultCount = 0;
 	private boolean m_bProcess = false;
 
 	/**
@@ -63,7 +64,8 @@
 			}
 			// Faults are wrapped in map iteration order. Values that are not Fault objects are
 			// skipped and leave trailing null slots, which show up as null entries in
-			// getFaultNames and getFaultTemplates.
+			// getFaultNames and getFaultTemplates. The filled slots are counted, so the fault count
+			// tells real faults apart from the empty slots at the end of the array.
 			Map map = operation.getFaults();
 			if (!map.isEmpty())
 			{
@@ -84,6 +86,8 @@
 								m_faults[i++] = new WSFault(m_definition, (Fault) obj);
 							}
 						}
+						// Every filled slot lies before index i, so i is the number of wrapped faults.
+						m_faultCount = i;
 					}
 				}
 			}
@@ -291,6 +295,25 @@
 	}
    
 	/**
+	 * Gets the template of the WSFault with the given name.
+	 * @param name The fault name
+	 * @return The fault template, or null if this operation has no fault of that name
+	 */
+	public String getFaultTemplate(String name) throws Exception
+	{
+		// Only the requested fault's template is built.
+		WSFault fault = getFault(name);
+		if (fault != null)
+		{
+			return fault.getFaultTemplate();
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Gets the WSFault names for this operation.
 	 * @return An array of WSFault names
 	 */
@@ -315,12 +338,52 @@
 	}
    
 	/**
-	 * Gets the WSFault objects for this operation
+	 * Gets the WSFault objects for this operation. The array may end in null slots;
+	 * getFaultCount gives the number of filled ones.
 	 * @return An array of WSFault objects
 	 */
 	public WSFault[] getFaults()
 	{
 		return m_faults;
+	}
+
+	/**
+	 * Gets the number of WSFault objects wrapped for this operation.
+	 * @return The number of faults, 0 if there are none
+	 */
+	public int getFaultCount()
+	{
+		return m_faultCount;
+	}
+
+	/**
+	 * Gets the WSFault with the given name.
+	 * @param name The fault name
+	 * @return The WSFault object, or null if this operation has no fault of that name
+	 */
+	public WSFault getFault(String name)
+	{
+		if ((name != null) && (m_faults != null))
+		{
+			for (int i = 0; i < m_faultCount; i++)
+			{
+				if ((m_faults[i] != null) && name.equals(m_faults[i].getName()))
+				{
+					return m_faults[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Determines whether this operation has a fault with the given name.
+	 * @param name The fault name
+	 * @return true if a fault of that name exists, false otherwise
+	 */
+	public boolean hasFault(String name)
+	{
+		return getFault(name) != null;
 	}
 
 	/**
